FlowLayout has no way to put a gap between children. Today the only way to space out tags is to give every child margins. That makes the outer children sit indented from the padding edges, and every caller has to repeat the margins on each view they add. Callers should be able to set one horizontal gap between neighbours in a row and one vertical gap between rows. The gap should appear only between items, never before the first item of a row or above the first row. Measuring, layout and drag hit-testing must all agree on it. The default should stay exactly as it behaves now.

The group sizes itself and places children by one wrapping rule, used in two places. In onMeasure, feedWidth holds the width of the current row, margins included. A child wraps when feedWidth plus its width passes the width minus horizontal padding. In onLayout, the first loop applies the same test against getWidth() and collects rows and rowHeights. The second loop walks those rows, advances left by each visible child's width plus margins, and advances top by each row's height. Nothing in any of these sums allows for space between items. The only separation a caller can get is from margins. Margins apply on both sides of every child, so the first child of each row is pushed in from the left padding and the last row gets a bottom margin. That is not what a flat gap means.

I want two values: a horizontal gap inserted between neighbours in a row, and a vertical gap inserted between consecutive rows. I will expose them through setters and getters. The setters clamp negative values to 0, in the same spirit as setBanIndex clamping to -1. A setter returns early when nothing changes and otherwise calls requestLayout, because both the measured size and the child positions depend on the values. Both fields default to 0. At 0 every sum reduces to what it is today, so the existing search screen and its tests behave the same.

The subtle part is knowing when a row is "empty", because the gap must only precede a child that already has a neighbour. In onMeasure the loop has no list of the current row, but the structure of the loop makes it simple. Only the very first row can be empty, before child 0. After any wrap, the new row already holds the wrapping child. So i > 0 is exactly "the current row has at least one child". The horizontal gap is therefore horizontalSpacing when i > 0 and 0 otherwise. On a wrap, the closed row's height is added together with verticalSpacing, except at i == 0. In that case the closed row is the empty leading row with lineHeight 0, and adding spacing there would leave a phantom gap above the first real row. When a row closes, feedWidth still holds the row width without a trailing gap, so maxWidth stays honest. After a wrap, feedWidth restarts at the child's width, with no gap. The last child still closes its own row with plain lineHeight, so no vertical spacing is added below the final row.

In onLayout's first loop I can ask lineViews.isEmpty() directly. It is empty only before child 0 and right after a wrap replaces it with a new list. I compute the gap before the wrap test and reset it to 0 inside the wrap branch. That way, lineWidth accumulates gap plus width plus margins only for a child joining an existing row. This mirrors onMeasure exactly, which matters. If the two disagreed, a child could be measured into one row and laid out into another, and the group's height would be wrong.

In the placement loop, each visible child now advances left by its width, its margins and horizontalSpacing. The trailing gap after the last child of a row does no harm, because left is reset at the row's end. For top, I add lineHeight plus verticalSpacing, except for an empty row, which contributes neither. That matches the measure pass. Gone children keep their present treatment: they still count in the wrap loop and are still skipped when advancing left. I leave that as it is and do not widen the change.

For example, take an inner width of 300 and three children that are each 100 wide with margins and h tall. With no spacing, the running row widths are 100, 200 and 300. Since 300 is not greater than 300, all three share one row, the measured content width is 300, and the height is h. With horizontal spacing 10 and vertical spacing 10, the second child gives 100 + 10 + 100 = 210. The third gives 210 + 10 + 100 = 320, which passes 300 and wraps. The first row closes at 210, the height becomes h + 10 + h, and maxWidth is 210. In layout the children land at lefts of padding + 0 and padding + 110 on the first row. The third child sits at padding + 0, at a top of padding + h + 10.

The drag machinery needs no direct change, but I checked how it interacts. indexAt keys rows by their top in rowChildren and hit-tests against the recorded left and top in childStates. Both come from the placement loop, so they already include the gaps. A point inside a horizontal gap misses every child and returns -1. A point inside a vertical gap falls into the row above, misses its children's bounds and also returns -1. handleMove only retargets when indexAt returns something above banIndex, which is at least -1. So dragging across a gap simply leaves the dragged view where it is instead of jumping.

Other approaches the code suggests are worse. Adding margins automatically to children would mutate caller-owned layout params and still indent the edges. Folding the gap into padding only affects the outside of the group. Reading the values from XML attributes would need new styleable resources outside this class, so plain setters are the contained choice. The class header comment and the wrap comments in onMeasure and onLayout describe the rule in terms of margins only, and I update them so they stay true.

A test should pin down three things. With both spacings at 0, measured sizes and child positions are unchanged. The three-child example wraps only once spacing is set, and reports the measured height including exactly one vertical gap. A first child wider than the row gets no spacing above it. A touch in the horizontal gap between two children should make indexAt return -1.

@@ -1,6 +1,7 @@
 /*
- * Lays out children left to right and starts a new row when the next child plus its margins would
- * pass the inner width. While editMode is set, it also lets the user drag children to reorder
+ * Lays out children left to right and starts a new row when the next child plus its margins, and
+ * the horizontal spacing before it, would pass the inner width. Rows are separated by the
+ * vertical spacing. While editMode is set, it also lets the user drag children to reorder
  * them. onMeasure sizes the group by the same wrapping rule. onLayout rebuilds the row lists,
  * records each child's target position in childStates, and places or animates each child there.
  * indexAt maps a point to a child index using those recorded rows. The touch methods use it: a
@@ -44,6 +45,37 @@
         }else {
             this.banIndex = banIndex;
         }
+    }
+
+    /**
+     * Extra space in pixels between neighbouring children in a row, and between consecutive rows.
+     * It comes on top of the children's margins and is never put before the first child of a row
+     * or above the first row. Both default to 0, which keeps the margin-only layout.
+     */
+    int horizontalSpacing = 0;
+    int verticalSpacing = 0;
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Negative values are clamped to 0.
+        int spacing = Math.max(0, horizontalSpacing);
+        if(spacing == this.horizontalSpacing){
+            return;
+        }
+        this.horizontalSpacing = spacing;
+        requestLayout();
+    }
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if(spacing == this.verticalSpacing){
+            return;
+        }
+        this.verticalSpacing = spacing;
+        requestLayout();
+    }
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -82,14 +114,18 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            // Widths include margins. When the current row plus this child passes the width minus
-            // horizontal padding, the row is closed and the child starts the next one. Example:
-            // inner width 300, row at 250, child 80 gives 330 > 300. The 250 feeds maxWidth, the
-            // row height is added, and the new row starts at 80.
-            int lineWidth = feedWidth + childWidth;
+            // Widths include margins. Only the very first row can be empty, so every later child
+            // is separated from the one before it by horizontalSpacing. When the current row plus
+            // the gap and this child passes the width minus horizontal padding, the row is closed
+            // and the child starts the next one. Example: inner width 300, gap 10, row at 250,
+            // child 80 gives 340 > 300. The 250 feeds maxWidth, the row height plus
+            // verticalSpacing is added, and the new row starts at 80.
+            int gap = i > 0 ? horizontalSpacing : 0;
+            int lineWidth = feedWidth + gap + childWidth;
             if(lineWidth > (sizeWidth-getPaddingLeft()-getPaddingRight())){
                 maxWidth = Math.max(maxWidth, feedWidth);
-                feedHeight += lineHeight;
+                // At i == 0 the closed row is empty, so no spacing goes above the first real row.
+                feedHeight += lineHeight + (i > 0 ? verticalSpacing : 0);
                 lineHeight = childHeight;
                 feedWidth = childWidth;
             }else {
@@ -136,17 +172,20 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // Uses the same wrap rule as onMeasure, but against the actual width. A child wider
-            // than the row lands alone on a new row. If the first child is too wide, an empty row
-            // of height 0 is added before it.
-            if (childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width-getPaddingLeft()-getPaddingRight()) {
+            // Uses the same wrap rule as onMeasure, but against the actual width, including the
+            // horizontal spacing before any child that joins a non-empty row. A child wider than
+            // the row lands alone on a new row. If the first child is too wide, an empty row of
+            // height 0 is added before it.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if (childWidth + gap + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width-getPaddingLeft()-getPaddingRight()) {
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
                 lineWidth = 0;
+                gap = 0;
                 lineHeight = layoutParams.topMargin + childHeight + layoutParams.bottomMargin;
                 lineViews = new ArrayList<>();
             }
-            lineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+            lineWidth += gap + childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
             lineViews.add(childView);
         }
@@ -191,10 +230,11 @@
                     childStates.put(child, new ChildState());
                 childStates.get(child).left = lc;
                 childStates.get(child).top = tc;
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             left = getPaddingLeft();
-            top += lineHeight;
+            // The leading empty row, if any, gets no spacing, matching onMeasure.
+            top += lineHeight + (lineViews.isEmpty() ? 0 : verticalSpacing);
         }
     }
 
